The profile pages block decides whether someone's profile shows their feed, the privacy page, the blocked page or the blocked-by page. Other blocks only learn that decision through the fragment list, and that list cannot tell the three privacy-style pages apart. A refresh that moves a profile from blocked to blocked-by, or from private to blocked, can also leave the old page on screen, because its fragment class does not change. The block should publish which kind of page the profile currently shows. A change of kind should always replace the page, while a feed user who stays on the feed keeps the feed page as today.

Each IUser that reaches the block flows through updateTabFragments. That method builds a one-element fragment list with an if/else-if chain. A user for whom UserRelationUtils.isPrivate2Me is true gets PrivacyFragment.inst with two resource strings. A user with block status 1 gets PrivacyFragment.instBlock, and a user with blocked-by status 1 gets PrivacyFragment.instBlockByUser. Everyone else gets a PublishFeedFragment. The method then reads the previous "EVENT_PAGES" array and publishes the new one only when UserProfileViewpagerHeaderBlock.isFragmentClassSame says the classes differ.

The class comparison is deliberate. It keeps a refreshed feed user from getting a brand-new feed fragment. It also creates the weakness. The three privacy-style branches all come from static factories on PrivacyFragment, so they probably produce the same class and differ only in their arguments. When a user moves from one of those states to another, the old and new arrays probably compare as the same class. The new pages are then never published, and the viewer keeps seeing the wrong explanation.

The second gap is visibility. The block knows which of four states the profile is in, but the only thing it publishes is the fragment array. A header or tab block that wants to react, for example by hiding feed-only controls on a blocked profile, would have to inspect fragment classes. Even then it could not tell blocked from blocked-by from private.

I fix both with one idea: an explicit page type. There are four public int constants, feed, private, blocked and blocked-by, with values 0 to 3. Each branch of the existing chain assigns one of them to a local pageType, so the priority order the comment describes stays exactly as it is. The block remembers the last published type in a field that starts at -1, held in a private constant. The type itself goes out as block data under "EVENT_PAGE_TYPE", in the same putData style the block already uses for "EVENT_PAGES" and "EVENT_SELECT_PAGE". A public getter returns the remembered value for callers that hold the block directly.

An obvious alternative is to make the comparison deeper by looking at fragment arguments instead of classes. isFragmentClassSame is a static helper on another block and is probably used elsewhere, so changing its meaning is risky. Comparing arguments would also couple this block to PrivacyFragment's bundle keys. Another alternative is to drop the comparison and always republish. That would recreate the feed page on every user refresh, which the existing comment explicitly wants to avoid. Tracking the type keeps the class check for the common case and adds one extra trigger.

The publish logic therefore becomes this. The pages are published when the classes differ, as today, or when the type changed from a previously known type. I require a known previous type so that the very first user does not force a publish that today's code would skip. On the first call oldFragments is probably null and the classes differ anyway, but I do not want to lean on that. The type data is put whenever the computed type differs from the remembered one, including the first time, so listeners always get an initial value. Putting it only on change means a stream of identical feed users does not spam "EVENT_PAGE_TYPE" subscribers.

Here is a concrete sequence. First a user arrives with isPrivate2Me false and block status 1. The type moves from -1 to 2 and the blocked page is published, as today. Then a refreshed user arrives with block status 0 and blocked-by status 1. Today the new array probably matches the old one by class, putData is skipped, and the blocked page remains. With the change, the type goes from 2 to 3, the publish is forced, the blocked-by page replaces it, and "EVENT_PAGE_TYPE" becomes 3.

Now a feed user refreshes while still qualifying for the feed. The type stays 0 and the classes still match. Nothing is published, neither pages nor type, exactly as the existing comment promises. A user who becomes private while on the feed already changed class before. With the change they also publish type 1.

The stray PrivacySettings.BLOCK_LIST_TEXT() call stays where it is. It is unrelated, and it may have side effects I should not disturb. "EVENT_SELECT_PAGE" is still put once in onViewCreated with PublishFeedFragment.class. The constructor signature is untouched, so the way the other-user profile fragment constructs the block with its boolean still compiles. The injected userCenter field keeps its name for the members injector. I update the onViewCreated comment to say that the page type is also republished, and I extend the comment above the publish step to explain the forced replacement.

A test should feed the block a sequence of users and assert several things. A blocked user followed by a blocked-by user yields two distinct "EVENT_PAGES" publications. A private user followed by a blocked user does the same. Two consecutive feed users publish pages and type only once. "EVENT_PAGE_TYPE" carries 2, then 3, in the first scenario. The getter should return -1 before any user and match the published value afterwards. One more case is a private user whose block status is also 1. It must report the private type, 1, because the isPrivate2Me branch still runs first.

@@ -36,6 +36,21 @@
     @Inject IUserCenter userCenter;
 
     /**
+     * Values published under "EVENT_PAGE_TYPE", naming which page the profile currently shows.
+     */
+    public static final int PAGE_TYPE_FEED = 0;
+    public static final int PAGE_TYPE_PRIVATE = 1;
+    public static final int PAGE_TYPE_BLOCK = 2;
+    public static final int PAGE_TYPE_BLOCKED_BY = 3;
+
+    private static final int PAGE_TYPE_UNKNOWN = -1;
+
+    /**
+     * The page type last published, or PAGE_TYPE_UNKNOWN before the first user arrives.
+     */
+    private int currentPageType = PAGE_TYPE_UNKNOWN;
+
+    /**
      * Fixed at construction and passed into every PublishFeedFragment this block creates.
      */
     private boolean isSelfProfile;
@@ -46,7 +61,7 @@
     @Override protected void onViewCreated() {
         putData("EVENT_SELECT_PAGE", PublishFeedFragment.class);
         // Runs again for each user the block observes, so a refreshed user can switch the page,
-        // for example from the feed to the blocked page.
+        // for example from the feed to the blocked page, and republish the page type.
         register(getObservable(IUser.class).subscribe(new Consumer<IUser>() {
             @Override
             public void accept(IUser iUser) throws Exception {
@@ -61,23 +76,36 @@
         return inflater.inflate(R.layout.idk, container, false);
     }
 
+    /**
+     * Returns the page type the profile currently shows, one of the PAGE_TYPE_ values, or -1
+     * before the first user has been observed.
+     */
+    public int getCurrentPageType() {
+        return currentPageType;
+    }
+
     private void updateTabFragments(IUser user) {
 
         // Exactly one fragment is added, by whichever branch below matches first.
         List<Fragment> fragments = new ArrayList<Fragment>(1);
+        int pageType;
         PrivacySettings.BLOCK_LIST_TEXT();
         // The checks run in priority order: a private profile gets the privacy page even if its
-        // block status is also 1.
+        // block status is also 1. Each branch also records which page type it chose.
         if (UserRelationUtils.isPrivate2Me(user)) {
+            pageType = PAGE_TYPE_PRIVATE;
             fragments.add(PrivacyFragment.inst(ResourceUtils.getString(R.string.crs), ResourceUtils.getString(R.string.cnr)));
 
         } else if (user != null && user.getBlockStatus() == 1) {
+            pageType = PAGE_TYPE_BLOCK;
             fragments.add(PrivacyFragment.instBlock());
 
         } else if (user != null && user.getBlockedByStatus() == 1) {
+            pageType = PAGE_TYPE_BLOCKED_BY;
             fragments.add(PrivacyFragment.instBlockByUser());
 
         } else {
+            pageType = PAGE_TYPE_FEED;
             // The feed's arguments are read from the block's data at the moment the user arrives.
             PublishFeedFragment feedFragment =
                     PublishFeedFragment.inst(getLong("user_id"), getString("encryptedId"), getString("enter_from"), isSelfProfile, getLong("media_id"), getString("log_pb"),
@@ -91,9 +119,17 @@
         Fragment[] oldFragments = getData("EVENT_PAGES", Fragment[].class);
         Fragment[] newFragments = fragments.toArray(new Fragment[fragments.size()]);
         // Skipping putData when the fragment classes match keeps the current pages, so an update
-        // that leaves a feed user on the feed does not recreate the feed page.
-        if (!UserProfileViewpagerHeaderBlock.isFragmentClassSame(newFragments, oldFragments)) {
+        // that leaves a feed user on the feed does not recreate the feed page. The privacy, blocked
+        // and blocked-by pages share one fragment class, so a change of page type also forces the
+        // new pages out; otherwise a user going from blocked to blocked-by would keep the old page.
+        boolean pageTypeChanged = pageType != currentPageType;
+        boolean forceReplace = pageTypeChanged && currentPageType != PAGE_TYPE_UNKNOWN;
+        if (forceReplace || !UserProfileViewpagerHeaderBlock.isFragmentClassSame(newFragments, oldFragments)) {
             putData("EVENT_PAGES", newFragments);
+        }
+        if (pageTypeChanged) {
+            currentPageType = pageType;
+            putData("EVENT_PAGE_TYPE", pageType);
         }
     }
 }
